When a resolver is registered with a template that is already taken, registerProcessor throws partway through. The templates before the clash stay registered and the rest are never looked at. The message prints the whole matcher map without pointing at the template and resolver that are in the way.

A rejected registration should leave the router exactly as it was. The IllegalArgumentException should name the rejected resolver and, for every clashing template, the template already held and the resolver holding it. Developers can then fix all clashes at once. Successful registrations must behave as they do today.

registerProcessor goes through the list from getAll and handles each template in two steps: it checks matchers.containsKey, then writes to matchers. Because the check and the write alternate, the exception for a clashing template arrives after every earlier template in the list is already stored. The existing KDoc even states this as a property of the method. The result is a resolver that is half registered, although the caller has been told that registration failed.

The message is the second weakness. It interpolates the incoming template and then all of matchers, so the useful fact is buried in a dump that grows with each registered template. The comparator makes this worse. matchers is ordered by compareSpecificity, and two templates that compare as 0 count as the same key even if they print differently. Searching the dump for the text of the rejected template may therefore find nothing, and the message never says which key caused the clash or which resolver is being rejected.

Suppose matchers holds one template X that belongs to a resolver of class First, and a resolver of class Second returns A, B and C, where B compares as 0 with X. Today A is stored, B throws, and C is never examined, so matchers ends with two entries. If the caller catches the exception and registers Second again, the complaint is now about A, which clashes with the leftover from the first attempt. The real clash between B and X is hidden. With the new code matchers still holds only X after the failure, the message says that B already exists as X from First, and a second attempt gives the same answer.

I separate checking from storing. Templates without a clash go into a temporary TreeMap called accepted, clashes become strings in a list, and matchers is only written once that list is empty. The alternative is to keep the present loop and remove the stored keys again when a clash appears. That needs its own bookkeeping, and matchers would still be changed for a moment during a call that fails. Collecting first is simpler, and it also lets one exception report every clash instead of only the first.

The temporary map must use the same comparator as matchers, so I build it from matchers.comparator(). This matters for a resolver whose own list contains two templates that compare as 0. Today the second one is rejected because the first is already in matchers. Since nothing is written there until the end, I have to look in accepted as well, or the write to accepted would silently merge the pair. In that case the message names the resolver's own class as the holder, which is accurate and points at its list.

To name the holder I need the stored entry and not just a yes or no. ceilingEntry returns the entry with the least key that is greater than or equal to the argument, so once containsKey is true it returns the equal key itself. A small private helper in the companion object combines the two calls, and a second one words a single clash. For resolvers I print the class name, because I don't know that every Resolver has a readable toString.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working, but two differences are noticeable. The message text changes, and templates that used to survive a failed call are no longer there. DeepLinkHandler receives a DeeplinkRouter and ExternalLinkOpener holds one; whether any code catches the exception and relies on the leftovers still has to be checked, though that is probably not the case. The KDoc on registerProcessor becomes false and needs rewriting, and the notes on the file and on matchers should mention the new guarantee and the reason why both templates are reported.

Tests should pin the A, B, C case: the call throws, and neither A nor C is registered afterwards. Further cases are a list with two separate clashes, where both appear in the message together with their holders, and a list that clashes with itself. A list without clashes should still register completely, and an empty list should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deep-link requests by matching their URL against registered templates, then
  * walks a phase state machine in processState until it reaches a result or parks the state.
- * Resolvers register their templates through registerProcessor into a map ordered by specificity.
+ * Resolvers register their templates through registerProcessor into a map ordered by specificity;
+ * a resolver with a conflicting template is rejected as a whole.
  * resolveDeeplink picks the first matching template, makes a relative URL absolute and starts at
  * INIT. Each phase builds a copied state with a new phase and recurses, while READY, PENDING_READY
  * and PENDING_AUTHENTICATION store the state in pendingState and return DeeplinkPending. Boutique
@@ -48,7 +49,7 @@
     /**
      * Ordered by compareSpecificity, so iteration and firstOrNull pick templates in that order;
      * the comparator also defines key equality, so two templates comparing as 0 count as the same
-     * key.
+     * key. Such templates may still print differently, which is why a conflict reports both.
      */
     private val matchers: TreeMap<DeeplinkTemplate, Resolver> =
         TreeMap { a, b -> a.compareSpecificity(b) }
@@ -65,16 +66,30 @@
     var isReady: Boolean = false
 
     /**
-     * Adds each template the resolver returns; one already present by the comparator throws
-     * IllegalArgumentException, and templates added earlier in the same call stay registered.
+     * Adds all templates the resolver returns, or none of them. If any is already present by the
+     * comparator, in the router or earlier in the same list, an IllegalArgumentException names
+     * every conflict and the registered templates stay as they were.
      */
     fun registerProcessor(deeplinkProcessor: Resolver) {
+        // Same comparator as matchers, so duplicates within the list are found by the same rule.
+        val accepted = TreeMap<DeeplinkTemplate, Resolver>(matchers.comparator())
+        val conflicts = mutableListOf<String>()
         (deeplinkProcessor.getAll() as List<DeeplinkTemplate>).forEach { deeplinkTemplate ->
-            if (matchers.containsKey(deeplinkTemplate)) {
-                throw IllegalArgumentException("DeeplinkMatcher for $deeplinkTemplate already exists in $matchers")
-            }
-            matchers[deeplinkTemplate] = deeplinkProcessor
-        }
+            val existing = findRegistered(matchers, deeplinkTemplate)
+                ?: findRegistered(accepted, deeplinkTemplate)
+            if (existing != null) {
+                conflicts.add(describeConflict(deeplinkTemplate, existing))
+            } else {
+                accepted[deeplinkTemplate] = deeplinkProcessor
+            }
+        }
+        if (conflicts.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot register ${deeplinkProcessor.javaClass.name}, none of its templates were added: " +
+                        conflicts.joinToString("; ")
+            )
+        }
+        matchers.putAll(accepted)
     }
 
     /**
@@ -330,6 +345,22 @@
     }
 
     companion object {
+        /**
+         * The entry whose key equals the template by the map's comparator, or null if there is none.
+         */
+        private fun findRegistered(
+            registered: TreeMap<DeeplinkTemplate, Resolver>,
+            template: DeeplinkTemplate
+        ): Map.Entry<DeeplinkTemplate, Resolver>? =
+            // With an equal key present, the ceiling entry is the one holding that key.
+            if (registered.containsKey(template)) registered.ceilingEntry(template) else null
+
+        private fun describeConflict(
+            template: DeeplinkTemplate,
+            existing: Map.Entry<DeeplinkTemplate, Resolver>
+        ): String =
+            "DeeplinkMatcher for $template already exists as ${existing.key} from ${existing.value.javaClass.name}"
+
         @JvmStatic
         fun isReadyToProcess(state: DeeplinkState): Boolean {
             return state.resolver is UrlTranslationProvider &&
